In the feature editor, reading, removing or replacing a qualifier by its position does not cope with a position that has no row in the list. That can easily happen when nothing is selected, the list is empty, or the position was taken before a row was removed. The position is passed on unchecked, so the outcome is left to chance.

Reading such a position should give null. Removing or replacing there should leave the list and window untouched, and callers should be able to tell whether anything changed. Positions that do have a row must work as now.

Three methods of this frame take an index into the qualifier list: getItem, delItem and replaceItem. Each hands the index straight to the ListPanel held in lp, and the two that change the list then call repaint. None of them asks whether the index belongs to a row, and the comments say nothing about what happens if it does not.

Such an index is not exotic. getSelectedIndex returns whatever the panel reports, and the natural way to remove or replace the current qualifier is to feed that value back into delItem or replaceItem. With nothing selected, the panel probably answers -1, as an AWT list does. FeatureElmGUI passes the selected index on to its own callers, so the value does travel beyond this frame. An index can also go stale, when a row is removed between the moment it is taken and the moment it is used.

What follows today depends on the panel. If it forwards to an AWT list, an ArrayIndexOutOfBoundsException is the likely result, raised while a button or menu event is being handled. That is a poor answer to someone who merely has no qualifier highlighted. The frame owns these entry points and can already obtain all the rows, so it is a sensible place to settle the question once for all three.

I want one test for whether an index has a row, shared by the three methods. getAllItems already returns the rows as a Vector, so the test is that the index is at least 0 and less than the size of that Vector. This needs nothing new from ListPanel. The helper can stay private, because outside code only needs the results of the three operations and not the test itself.

Comparing against -1 alone would be shorter, but it covers only the case of no selection. A stale index at or past the end would still go through, and so would any other index on an empty list. The full range check handles all of these with one expression, and it does not depend on which particular value the panel uses to report that nothing is selected, as long as that value lies outside the rows.

Throwing a clearer exception from the frame is another possibility. I prefer not to, because having no current row is an ordinary state of an editor and not a programming error. Catching whatever the panel throws is worse still: it would hide unrelated faults, and it could not promise that the list is untouched, since a replacement might already have done part of its work. Checking before the panel is called gives that promise cheaply.

For getItem the answer without a row is null. An empty string would look like a qualifier with no text, which is a different thing. For delItem and replaceItem, simply doing nothing would leave a caller unable to tell a refusal from a success, so both return a boolean: true when the row was changed, false when the list was left alone. A call that ignores the result still compiles, so moving from void to boolean is compatible at source level, though classes that call these methods have to be recompiled.

Take a list of three qualifiers and index -1. Under the present lines getItem calls this.lp.getItem(-1), and delItem calls this.lp.remove(-1) followed by repaint if that call returns at all. Under the new lines the test fails on the first comparison, getItem returns null, and delItem returns false without reaching either the panel or repaint. replaceItem with -1 behaves like delItem and drops the source text.

Now take the same list and index 2, the last row. The test passes, since 2 is less than 3, and delItem removes the row and repaints exactly as it does now, then returns true. If the caller repeats the request with 2, only two rows remain, 2 is not less than 2, and the second call returns false. At present that second request goes to the panel with an index that no longer has a row.

The check relies on rows being counted from 0 and on getAllItems holding one entry per row. Both are probably true, given that the panel appears to wrap an AWT list, but ListPanel is worth a quick look to confirm them. Fetching all items for each call may cost a copy of the list. These methods answer single user actions on a short list of qualifiers, so I accept that in exchange for not adding a count method elsewhere.

One consequence needs care. If some caller of these three methods relies on an exception to show an error when nothing is selected, it will stop seeing one and should look at the null or false instead. That still has to be checked among the callers. getSelectedIndex keeps its behaviour; only its comment grows, to say that the value may have no row and that the three methods accept it. The class comment states the same rule for anyone reading from the top.

A test should pin the edges: -1, 0 on an empty list, the last row, and one past the last row. For each index without a row it should assert null from getItem, false from delItem and replaceItem, and the same contents from getAllItems before and after. For the last row it should assert that the data comes back, that a replacement appears in the same place, and that removal shortens the list by one. Since this is a Frame, such a test needs a display.

@@ -10,6 +10,12 @@
 /**
  * This class provides feature editor. 
  * This class includes two TextFieldPanels and one ListPanel. 
+ * 
+ * Rows of the ListPanel are addressed by index, counted from 0.
+ * An index may name no row, for example when nothing is selected,
+ * when the list is empty, or when the row was removed meanwhile.
+ * The methods that take an index accept this:
+ * there is no data to get, and nothing is removed or replaced.
  */
 public class FeatureElmFrame extends Frame implements MSTGUIConfig {
 	
@@ -169,9 +175,11 @@
 	 * Get data from List.
 	 * 
 	 * @param Index.
-	 * @return Selected data on List.
+	 * @return Data of the row on List, 
+	 *         or null if the index names no row.
 	 */
 	protected String getItem(int index){
+		if(!this.hasItem(index)) return null;
 		return this.lp.getItem(index);
 	}
 	
@@ -187,6 +195,19 @@
 	
 	
 	/**
+	 * Enquire if the index names a row of List or not.
+	 * 
+	 * @param Index.
+	 * @return true if List has a row at the index.
+	 */
+	private boolean hasItem(int index){
+		// The upper bound matters too: an index taken before a row was removed
+		// can lie past the end of List.
+		return index >= 0 && index < this.getAllItems().size();
+	}
+	
+	
+	/**
 	 * Add List data to this Class.
 	 * 
 	 * @param Add data.
@@ -200,11 +221,17 @@
 	/**
 	 * Remove List data to this Class.
 	 * 
-	 * @param Remove Index.
-	 */
-	protected void delItem(int index){
+	 * @param Remove Index. 
+	 *        Nothing is removed if it names no row of List.
+	 * @return true if the row was removed, 
+	 *         false if List was left as it is.
+	 */
+	protected boolean delItem(int index){
+		// Check first, so that a refused request touches neither List nor the window.
+		if(!this.hasItem(index)) return false;
 		this.lp.remove(index);
 		this.repaint();
+		return true;
 	}
 	
 	
@@ -232,7 +259,9 @@
 	/**
 	 * Return data of selected List Index. 
 	 * 
-	 * @return Selected index.
+	 * @return Selected index. 
+	 *         It may name no row of List when nothing is selected. 
+	 *         getItem, delItem and replaceItem accept such an index.
 	 */
 	protected int getSelectedIndex(){
 		return this.lp.getSelectedIndex();
@@ -243,11 +272,17 @@
 	 * Set data to be selected.
 	 * 
 	 * @param Set data.
-	 * @param Set index.
-	 */
-	protected void replaceItem(String source, int index){
+	 * @param Set index. 
+	 *        Nothing is replaced if it names no row of List.
+	 * @return true if the row was replaced, 
+	 *         false if List was left as it is.
+	 */
+	protected boolean replaceItem(String source, int index){
+		// The data is not appended instead: adding a row is the job of addItem.
+		if(!this.hasItem(index)) return false;
 		this.lp.replaceItem(source, index);
 		this.repaint();
+		return true;
 	}
 
 }
